In the coupon popup, using a coupon and deleting it look the same once the first question is answered. The second question is a bare 本当によろしいですか？ that names neither the coupon nor the action, and after a yes the popup simply disappears. Someone who tapped the wrong button gets no further hint. The second question should name both the coupon and the action, and the popup should leave with a visibly different motion for each. The first question keeps its wording, and a coupon must be removed only once, even if buttons are tapped while the popup is leaving.

The popup has two public entry points, `askUseCoupon` and `askDeleteCoupon`, and each asks its own first question built from `_item.title`. After that they meet in `confirmRemoveCoupon`, which takes no argument. By the time the second question is asked, the code no longer knows which button started it. That is the root of the problem: the text cannot mention the action, and the closing step cannot react to it either.

Take a coupon titled ドリンク無料券. Today, tapping use asks ドリンク無料券を使用しますか？ and then 本当によろしいですか？. Tapping delete asks ドリンク無料券を削除しますか？ and then exactly the same 本当によろしいですか？. After yes, both paths call `deleteCoupon` and pop the back stack at once. With the new lines the first questions come out character for character as before, while the second becomes ドリンク無料券を本当に使用しますか？ or ドリンク無料券を本当に削除しますか？. The popup then fades while growing to 1.3 of its size for use, or shrinking to 0.3 for delete.

The action therefore has to travel through the whole flow. I could pass a ready-made message string into `confirmRemoveCoupon`, but the closing motion would need a second parameter, and the two could drift apart. A boolean would leave conditionals in several methods. A small private enum holding the verb and the exit scale keeps everything that differs between use and delete in one spot, and the two nearly identical ask bodies collapse into one shared method. The public methods keep their names and their `View` parameter, because the data binding class calls them from its click callbacks.

For the motion I animate the root view of the binding, since the whole popup is what leaves. A fragment transaction animation would have to be chosen when the popup is opened, which is too early: at that moment nobody knows whether the coupon will be used or deleted. I go through `ViewCompat.animate` because the class already builds on the support library, and its end action works without my having to assume a particular minimum platform level.

The order of removal and closing matters. Currently the coupon goes first and the pop follows, so the popup closes over an updated list. I keep that order and put the animation between the two. Deleting only at the end of the animation would be worse: if the user left the app halfway, a confirmed coupon might survive.

The animation opens a gap that does not exist now. For a short while the coupon is gone but the buttons are still on screen, and a tap there would ask about a coupon that no longer exists. A `_removed` flag, set just before `deleteCoupon`, makes the shared ask method return early. The same flag is checked again at the moment of removal. If two quick taps manage to open two questions, the present code would run `deleteCoupon` and `popBackStack` once for each confirmed chain; with the flag, the second yes does nothing.

The other gap is the activity being paused during the animation. Popping the back stack after the state has been saved throws an `IllegalStateException`, so I cannot let the end action fire late. Skipping the pop would be wrong too: the popup would come back after a recreation, and since it finds its item by list position, it could show a neighbouring coupon. So in `onPause` I cancel a running animation and pop straight away, while that is still allowed. A cancelled animation does not run its end action, so the pop happens once.

Pressing back during the animation needs separate care. In that case the fragment is probably already being removed when `onPause` runs, and another pop would take an unrelated entry off the stack if there is one. `isRemoving()` tells the two cases apart: the animation is still cancelled, but no second pop is requested.

The end action clears `_exitAnimation` before it pops. The pop itself leads to `onPause`, and `popBackStack` is asynchronous, so a pause could also arrive in between. With the field already null, `onPause` has nothing to do in either case. I also assign the field before calling `start()`, so that an end action arriving immediately, for example with system animations turned off, still finds things in a consistent state.

What stays the same is the no button: both questions still pass null as the last argument, so declining just closes the dialog and leaves the popup open. No text other than the second question changes. The class comment gains a sentence about the exit, and the remark about the null listener moves to the shared method, where it applies to both actions.

A test with a fake host that records messages and answers yes should pin down both question pairs for a known title. It should check that `deleteCoupon` is called once with the bound item before the popup closes, and that calling `askDeleteCoupon` during the animation records no further question. Confirming two open chains should also delete only once. A last case should pause the activity right after the second yes and check that the popup is gone on return and that exactly one back stack entry has been popped. The motion itself is best judged by eye on a device.

@@ -3,7 +3,8 @@
  * or delete it. newInstance stores the list position in the arguments. onCreateView resolves that
  * position to an item through the host's GachaCouponContext. It then binds both the item and this
  * fragment, so the layout can call askUseCoupon or askDeleteCoupon and show bitmaps through the
- * imageBitmap adapter.
+ * imageBitmap adapter. Once the coupon is removed, the popup grows away after a use and shrinks
+ * away after a deletion before it closes.
  */
 package apply2.demo04.gacha;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,24 @@
     private FragmentGachaCouponPopupBinding _binding;
     private GachaCouponContext _context;
     private GachaItem _item;
+    private boolean _removed;
+    private ViewPropertyAnimatorCompat _exitAnimation;
+
+    /**
+     * クーポンへの操作ごとの文言と、閉じるときの拡大率
+     */
+    private enum CouponAction {
+        USE("使用", 1.3f),
+        DELETE("削除", 0.3f);
+
+        final String verb;
+        final float exitScale;
+
+        CouponAction(String verb, float exitScale) {
+            this.verb = verb;
+            this.exitScale = exitScale;
+        }
+    }
 
 
     public static Fragment_GachaCouponPopup newInstance(int position) {
@@ -61,36 +82,72 @@
         return _binding.getRoot();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (_exitAnimation == null) {
+            return;
+        }
+        // The back stack cannot be popped once the state is saved, so a running exit is cut short
+        // here. When the fragment is already being removed, there is nothing left to pop.
+        _exitAnimation.cancel();
+        _exitAnimation = null;
+        if (!isRemoving()) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
     /**
      * クーポンを利用する
      */
     public void askUseCoupon(View v) {
-        // Using and deleting a coupon both lead to the same confirmation and removal; the "no"
-        // button has a null listener, so it just closes the dialog.
-        _context.showDialog(_item.title + "を使用しますか？", (dialog, which) -> {
-            confirmRemoveCoupon();
-        }, null);
+        askCoupon(CouponAction.USE);
     }
 
     /**
      * クーポンを削除する
      */
     public void askDeleteCoupon(View v) {
-        _context.showDialog(_item.title + "を削除しますか？", (dialog, which) -> {
-            confirmRemoveCoupon();
+        askCoupon(CouponAction.DELETE);
+    }
+
+    private void askCoupon(CouponAction action) {
+        // Taps that land while the popup is leaving have no coupon left to act on.
+        if (_removed) {
+            return;
+        }
+        // The "no" button has a null listener, so it just closes the dialog.
+        _context.showDialog(_item.title + "を" + action.verb + "しますか？", (dialog, which) -> {
+            confirmRemoveCoupon(action);
         }, null);
     }
 
     /**
      * 本当に削除（使用）するかきく
      */
-    private void confirmRemoveCoupon() {
-        _context.showDialog("本当によろしいですか？", (dialog, which) -> {
-            // The coupon is removed from the host before the back stack is popped, which closes
-            // this popup over the updated list.
-            _context.deleteCoupon(_item);
-            getFragmentManager().popBackStack();
+    private void confirmRemoveCoupon(CouponAction action) {
+        _context.showDialog(_item.title + "を本当に" + action.verb + "しますか？", (dialog, which) -> {
+            removeCoupon(action);
         }, null);
+    }
+
+    private void removeCoupon(CouponAction action) {
+        if (_removed) {
+            return;
+        }
+        _removed = true;
+        // The coupon is removed from the host before the popup leaves, so it closes over the
+        // updated list.
+        _context.deleteCoupon(_item);
+        _exitAnimation = ViewCompat.animate(_binding.getRoot())
+                .alpha(0f)
+                .scaleX(action.exitScale)
+                .scaleY(action.exitScale)
+                .withEndAction(() -> {
+                    _exitAnimation = null;
+                    getFragmentManager().popBackStack();
+                });
+        _exitAnimation.start();
     }
 
     /**
